Downloading a file gives the caller nothing until the whole transfer is over: a single true or false comes back at the end. A screen waiting on a large file can show neither how far it has got nor offer a way to abandon it. Let a caller follow a download while it runs, seeing the bytes written so far and the expected total when the server announces one, and let it stop the transfer. A stopped download should return false and leave no partial file behind. Callers that don't ask for this must see no difference.

As it stands, downloadFile takes a URL, a folder, a file name and a Context, and answers with one boolean. Its comment says that it streams the response body into the file in 4 KB chunks. The loop writes each chunk with fos.write and goes round again until numRead is zero or less. Between the start and that boolean, the caller has no hook at all. The information a progress display needs passes through the loop on every turn, but nobody adds it up and nobody outside is told.

The lack of a stop follows from the same shape. The loop has one ordinary way out, the break when numRead is not positive, and otherwise only exceptions end it. A user who leaves the screen halfway through a large transfer can't make the method return early, so the thread running it stays busy until the server is done or something fails. Progress and stopping are wanted at the same moment, right after a chunk has been written, so it makes sense to serve both with one callback instead of two separate mechanisms.

I want a small nested interface with a single method that receives the count so far and the total, and returns whether to go on. An alternative is a static cancel flag on the class, but that would be shared by every download running at once, and stopping one would stop them all. Another is relying on thread interruption, but a plain stream read probably doesn't react to that in a dependable way, and it would say nothing about progress. A per-call object avoids both problems, and its return value makes stopping explicit.

The present four-argument signature has to survive, because other code probably calls it. So it stays and forwards to a five-argument form with null in the listener position. The work itself lives in the longer form, together with the comment that describes it. When the listener is null, the loop adds to a counter and does nothing else new, so the existing form gets the same bytes in the same file and the same return value. The differing argument count also means that no existing call can become ambiguous.

For the total I use getContentLength on the connection. It returns an int, and -1 when the length is unknown, which I pass straight through and document. The long variant of that method needs a newer Android level, and I don't know which minimum the program supports, so I stay with the old one and accept that a body beyond the int range shows up as unknown. I read it where numRead is declared, after the output stream has been opened, so nothing about how the request is made changes.

The total is only a hint. If the body is compressed in transit and unpacked by the platform, the announced length may not match the number of bytes written, or may be missing. I could ask the server for an uncompressed body, but that would alter the request for every caller, so I leave it and say in the interface comment that the total can differ. A listener should therefore treat the return of the method as the end of the download, not the moment when received equals total.

Take a body of 10000 bytes with its length announced, and suppose every read fills the 4096-byte chunk while data lasts. Today the caller gets true at the end and nothing before. With a listener that always returns true, it is called with 4096, 8192 and 10000, each time with a total of 10000, and the method then returns true. Without an announced length the same three counts arrive with -1 as the total.

Now let the listener return false on the second call of that example. At that point 8192 bytes are on disk, a truncated file that could be mistaken for a good one. So on a stop I close fos first, since an open file can't be removed on every file system, then delete _out_File and return false. Closing the stream a second time during cleanup is harmless. The deletion applies only to a requested stop; what a failed transfer leaves on disk stays as it is, because changing that would affect callers who never asked for a listener.

Some limits belong in the comments. The callback runs on the thread doing the download, so anything that touches views must hand over to the main thread. A stop takes effect only after the next chunk is written, so a stalled read isn't cut short. Returning false on the very last chunk still counts as a stop and removes the file. An empty body produces no callback at all, since the break comes before the write. Because false also means failure, a caller that needs to tell the two apart can remember that its own listener asked to stop.

A test against a small local server should pin down the rising counts and the final count equalling the file length, the -1 total for a response without a length, and a stop on the second chunk returning false with no file left. It should also call the four-argument form and compare the resulting file with the served bytes, to show that plain downloads are unaffected. The class comment gains a sentence about the listener so the feature can be found from the top.

@@ -5,7 +5,8 @@
  * through its static methods. Folder cleanup recurses through subfolders and deletes files while
  * keeping the folders. The initTempFolder overloads create a missing folder under a suffixed name
  * and rename it into place before clearing it. Failures mostly show up as a false return or a log
- * line rather than an exception.
+ * line rather than an exception. A download can report its progress to a DownloadListener, which
+ * may also stop it.
  */
 package com.epson.sd.common.util;
 
@@ -33,6 +34,22 @@
 public class EpFile {
 	final private static String THUMBNAIL_FOLDER = "/.thumbnail";
 
+	/**
+	 * Follows a running downloadFile call and may stop it. It is called on the thread that runs
+	 * the download, so a listener that touches views has to switch threads itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the output file. The total is only a hint:
+		 * it can differ from the final count when the body is compressed in transit.
+		 *
+		 * @param received bytes written so far
+		 * @param total    length announced by the server, or -1 when it is not known
+		 * @return true to go on, false to stop the download and delete the partial file
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	protected EpFile() {
 		throw new UnsupportedOperationException();
 	}
@@ -237,13 +254,26 @@
 	}
 
 	/**
+	 * Downloads without progress reports. The result is that of the overload with a listener.
+	 */
+	public static boolean downloadFile(String url, String _out_Path,
+									   String outName,Context context) {
+		return downloadFile(url, _out_Path, outName, context, null);
+	}
+
+	/**
 	 * Creates the output folder if needed and streams the GET response body into outName in 4 KB
 	 * chunks, returning true on completion. It returns false on an IOException, a connection that
 	 * is not HTTP, or a connect timeout while reading. The finally block closes both streams and
 	 * disconnects on every path.
+	 *
+	 * The listener may be null. When it asks to stop, even on the last chunk, the output file is
+	 * deleted and the result is false. A stop takes effect only after a chunk has been written, so
+	 * it does not cut short a read that is waiting for data.
 	 */
 	public static boolean downloadFile(String url, String _out_Path,
-									   String outName,Context context) {
+									   String outName, Context context,
+									   DownloadListener listener) {
 
 
 
@@ -294,6 +324,9 @@
 			fos = new FileOutputStream(_out_File);
 
 			int numRead;
+			long received = 0;
+			// -1 when the server does not announce a length
+			long total = urlConnection.getContentLength();
 
 			try {
 			    while (true) {
@@ -304,6 +337,14 @@
 						break;
 					}
 			        fos.write(buffer, 0, numRead);
+					received += numRead;
+
+					if (listener != null && !listener.onProgress(received, total)) {
+						// The stream is closed first so that the partial file can be deleted.
+						fos.close();
+						_out_File.delete();
+						return false;
+					}
 			    }
 			 } catch (org.apache.http.conn.ConnectTimeoutException e) {
 	                 e.printStackTrace();
